RepeatWhenStartedLambda runs its stored block any number of times, but nothing can be learned afterwards about those runs. The only state that invoke keeps is a pair of step counters shared by every instance, and their values do not say whether a run finished, was cancelled or threw. Callers should be able to read, for each instance separately, how many runs have started, completed, been cancelled, failed and are still in progress, as one consistent reading. Exceptions from the block must still reach the caller unchanged, and cancellation must not count as failure.

The job of invoke is one line, block(scope). Everything else in the function is arithmetic on stateNextA and stateNextB, followed by parity checks that throw NullPointerException or ArithmeticException. The comment at the top of the body says that these checks never hold. So the function does maintain state around each run, but that state tells nobody how the run went.

I want to confirm that comment before I rely on it. stateNextA starts at 0 and stateNextB at 1. Every write to stateNextB is stateNextA plus an odd number, modulo 128, and every write to stateNextA is stateNextB plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity, so stateNextA stays even and stateNextB stays odd. This also holds when runs interleave, because each single write preserves the parity of its variable. None of the throw statements can therefore be reached.

Take a fresh process and a block that simply returns. Before the block, stateNextB goes to 11 and then 71, stateNextA becomes 90, and stateNextB becomes 27. After the block, stateNextB becomes 37, stateNextA becomes 106 and stateNextB ends at 49. The final pair of 106 and 49 means nothing to a reader. Under the new code the same run leaves started at 1, completed at 1, cancelled and failed at 0, and active at 0.

Now take a fresh process and a block that throws IllegalStateException. Today the counters stop at 90 and 27, because the later updates are skipped, and the exception goes to the caller. Those two numbers do not identify a failure, and the next run overwrites them. Under the new code the caller gets the same exception object, and the instance reports started 1, failed 1, completed 0 and active 0.

The second problem is sharing. The counters live in the companion object, so two wrappers around different blocks advance the same values. If a second instance runs after the successful run above, it starts from 106 and 49 and ends at 84 and 27. Even if the numbers had a meaning, they could not be attributed to one block. The new tallies must therefore be instance state.

I replace the counters instead of adding tallies beside them. Two sets of counters around the same call, one of them meaningless, would make invoke harder to read than it is now. stateNextA and stateNextB are private and, as far as I can tell, serve only invoke, so removing them together with the unreachable throws changes nothing that a caller can observe. The neighbouring stateLow and stateHigh are not part of this function's bookkeeping, and I leave them alone.

The outcomes fall into three groups: the block returns, a CancellationException leaves it, or any other Throwable leaves it. Cancellation needs its own group, because in coroutine code it is the ordinary way to stop work. Going by the class name, the block is probably stopped and started again repeatedly, so counting each stop as a failure would make the failure number useless. Two catch clauses express this, with CancellationException first because Throwable would otherwise match it too.

A finally block would be shorter, but it runs for all three outcomes and cannot tell them apart without an extra variable. Catching and rethrowing states the cases directly. Both clauses throw the same e that they caught, so type, message, cause and identity are preserved, and cancellation is never swallowed. The completed tally is recorded after the try expression, so it is reached only when block returns normally.

One instance can be invoked again while an earlier call is suspended, and the calls may run on different threads. An unguarded read, add and write could then lose a run. Four separate AtomicInteger fields would prevent that loss, but a reader could still see them at different moments and compute a wrong number of active runs. I prefer one immutable RunTotals value that is replaced under a lock and read under the same lock, so that the numbers always belong together. A StateFlow could also hold such a value, but it would promise observation, which nobody needs yet.

The lock must never be held while the block runs. The record function takes the lock, applies a small change and releases it before returning, and block(scope) stands outside it. A suspended run therefore does not stop another run from starting, and reading totals never waits for a block to finish. The cost is one small allocation and one short critical section at the start and at the end of each run, which is negligible next to launching coroutine work.

Active runs are derived and not stored. A stored value would need to be raised and lowered in step with the others, and one missed path would make it drift. With started minus ended, where ended is the sum of completed, cancelled and failed, the number follows from the tallies in the same snapshot. A first reading taken while a single run is suspended gives started 1, ended 0 and active 1.

Some edge cases deserve a sentence in the documentation. A timeout exception that escapes the block is a CancellationException, so it counts as cancelled even though the caller's own coroutine may still be active. A block that catches cancellation and returns normally counts as completed, because that is what invoke sees. A block that launches coroutines in scope and returns is also completed at that point, since invoke does not wait for those children today and should not begin to do so.

For callers, the signature of invoke, the constructor and the propagation of exceptions all stay as they are, and the new reading is purely additional. The comments have to follow, though. The file comment says that the counters are updated around the call and shared by every instance, and the KDoc of invoke says that the later counter updates are skipped after an exception. Both statements become false, so I rewrite them to describe the tallies instead.

Tests should pin down each outcome on a fresh instance: a normal return, an IllegalStateException and a CancellationException, each with the full set of numbers and, for the two exceptions, a check that the same object arrives at the caller. A further test should suspend the block on a CompletableDeferred, assert that active is 1, complete the deferred and assert that active is 0. Two instances with different numbers of runs should show that nothing is shared. Finally, many concurrent calls on a multi-threaded dispatcher should add up exactly, which guards the locking.

@@ -1,7 +1,8 @@
 /*
- * Runs a stored suspend block against a caller-supplied coroutine scope, updating counters held in
- * the companion object before and after the call. The counters live in the companion object, so
- * every instance and both private helpers read and write the same values. The helpers decode a
+ * Runs a stored suspend block against a caller-supplied coroutine scope and tallies the runs by how
+ * they ended: completed, cancelled or failed. The tallies belong to the instance, so wrappers around
+ * different blocks never mix their numbers. The companion object holds private helpers with step
+ * counters of their own, which are not part of the tallies. The helpers decode a
  * character array. They permute it, strip a four-char header by XOR and pass each char through a
  * method looked up by reflection. A separate helper assembles the name used for that lookup.
  */
@@ -12,60 +13,86 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.reflect.CharPermuter
 import reflect.MethodLookup
 import java.lang.reflect.Method
 import kotlin.math.sign
 
+/**
+ * Wraps one suspend block so that it can be run any number of times, one run per call of invoke.
+ * The totals property tells how those runs ended. Each instance counts only its own runs.
+ */
 internal class RepeatWhenStartedLambda constructor(
 	private val block: suspend CoroutineScope.() -> Unit
 ) {
+	// Guards runTotals, because runs of one instance may overlap on different threads.
+	private val totalsLock = Any()
+	private var runTotals = RunTotals()
+
 	/**
-	 * Exceptions thrown by block propagate unchanged. Counter updates made before the call stay in
-	 * effect, and the ones after it are skipped.
+	 * The tallies of this instance at the moment of reading. All numbers in the returned value
+	 * belong together, and later runs do not change a value that was read before.
+	 */
+	val totals: RunTotals
+		get() = synchronized(totalsLock) { runTotals }
+
+	/**
+	 * Exceptions thrown by block propagate unchanged. Every call adds one to started before block
+	 * runs, and adds one to completed, cancelled or failed when block ends. Any
+	 * CancellationException that leaves block, including a timeout, counts as cancelled.
+	 *
+	 * A run ends when block returns. Coroutines that block launched in scope are not waited for.
 	 */
 	suspend fun invoke(scope: CoroutineScope) {
-		// Counter bookkeeping; the parity checks below never hold.
-		val outerStep = stateNextA + 11
-		stateNextB = outerStep % 128
-		val innerStep = stateNextA + 71
-		stateNextB = innerStep % 128
-		val createStep = stateNextB + 19
-		stateNextA = createStep % 128
-		if (createStep % 2 != 0) {
-			throw NullPointerException()
-		}
-		val resumeStep = stateNextA + 65
-		stateNextB = resumeStep % 128
-		// This is the only line that does the wrapped work. It suspends whenever block suspends.
-		block(scope)
-		val finishStep = stateNextA + 75
-		stateNextB = finishStep % 128
-		if (finishStep % 2 == 0) {
-			throw NullPointerException()
-		}
-		if (innerStep % 2 == 0) {
-			throw NullPointerException()
-		}
-		val returnStep = stateNextB + 69
-		stateNextA = returnStep % 128
-		if (outerStep % 2 == 0) {
-			throw ArithmeticException("/ by zero")
-		}
-		val exitStep = stateNextA + 71
-		stateNextB = exitStep % 128
-		if (exitStep % 2 == 0) {
-			throw NullPointerException()
-		}
-	}
+		record { it.copy(started = it.started + 1) }
+		try {
+			// This is the only line that does the wrapped work. It suspends whenever block suspends.
+			block(scope)
+		} catch (e: CancellationException) {
+			// Cancellation is the ordinary way to stop a run, so it is not counted as a failure.
+			record { it.copy(cancelled = it.cancelled + 1) }
+			throw e
+		} catch (e: Throwable) {
+			record { it.copy(failed = it.failed + 1) }
+			throw e
+		}
+		record { it.copy(completed = it.completed + 1) }
+	}
+
+	// Replaces the tallies in one step, so that two runs ending at the same time are both counted.
+	// The lock is never held while block runs.
+	private fun record(change: (RunTotals) -> RunTotals) {
+		synchronized(totalsLock) {
+			runTotals = change(runTotals)
+		}
+	}
+
+	/**
+	 * How the runs of one instance have gone so far. A run counts in started from its beginning, and
+	 * in exactly one of completed, cancelled and failed once it has ended.
+	 */
+	data class RunTotals(
+		val started: Int = 0,
+		val completed: Int = 0,
+		val cancelled: Int = 0,
+		val failed: Int = 0
+	) {
+		/** Runs that have ended, whatever the outcome. */
+		val ended: Int
+			get() = completed + cancelled + failed
+
+		/** Runs that have started and not yet ended. */
+		val active: Int
+			get() = started - ended
+	}
+
 	companion object {
 		private val nameBytes: ByteArray? = byteArrayOf()
 		private val nameTableBase = 230
 		private var stateLow = 0
 		private var stateHigh = 1
-		private var stateNextA = 0
-		private var stateNextB = 1
 		/**
 		 * The permute key is this mask XORed with a fixed constant. The mask itself is also passed
 		 * as the third argument to every resolved call.
